The two publisher-row forms in the leaderboard item renderer are near-identical copies: the same changed-bit handling, the same list lookup, the same click-handler caching and the same group closing, differing only in the scope type, the group key, the handler's kind and the label's modifier and flags. Any fix to that shared flow must be made twice. The row flow should exist once, with the two forms keeping exactly their current behaviour.

Kinds 0 and 1 of `invoke` are line-for-line copies. Each casts its first argument to a scope type (`i1.b_2` for kind 0, `j1.l` for kind 1), unpacks index, composer and changed bits, and fills bits 1–2 from `f(scope)` and bits 4–5 from `d(index)`. It then asks `O` whether to draw. If so, it reads the `CasinoPublisher` at the index, opens a group with `X` and caches an `EntryClickLambda` through `L`/`i0`. It calls `LabeledText` and closes with `p(false)`. Otherwise it calls `R()`. The only differences are the scope cast, the key given to the first `X` (-1714130174 against -341501588), the last `EntryClickLambda` argument (0 against 1, which is just `this.kind`), and the modifier and flag pair passed to `LabeledText`.

I want one private method that carries the shared flow and takes the already-cast scope, the index, the composer, the changed bits and the group key. The scope casts stay in the two cases. They are what makes a mismatched kind fail with ClassCastException, as the class comment promises, and they run before anything touches the composer, as they do now. Inside the helper the scope only goes to `composer.f`, which already accepts a `Function2` and a `CasinoPublisher` in the same code, so passing it as `Object` should be fine. The handler kind becomes `this.kind`.

I considered passing the modifier in as a parameter. That would need a declared type for the result of `y1_2.l`, and nothing in this file names that type. It would also evaluate the modifier before the click handler is cached instead of after. So the helper branches on `this.kind` at the `LabeledText` call and keeps both existing calls and their comments exactly as written. The modifier is still built at the same moment. The default branch (`BalanceViewModel`, `RouteAction`, `WithdrawScreen`) follows a different flow and stays untouched.

Behaviour has to match call for call. Take kind 0 with changed 0, where `f(scope)` and `d(index)` both return false. Today changed becomes 0 | 2 | 16 = 18, 18 & 147 is 18, which is not 146, so `O` gets true. The row is drawn under key -1714130174 with an `EntryClickLambda` of kind 1's sibling value 0 and flags 24576 and 0. In the new form the same bits come out of the helper, the same key is passed in, and `this.kind` supplies 0. Now take kind 1 with changed 128 and the same false answers. That gives 146, so `O` gets false and only `R()` runs, both before and after the change. An index outside the list still throws IndexOutOfBoundsException from `List.get` at the same point.

A test should drive both kinds through a recording composer. It should assert the sequence of `X` keys, the `f`/`d`/`L`/`i0`/`p` calls and the arguments reaching `LabeledText`. It should also check that a wrong scope type for a kind still throws ClassCastException before any composer call. Both callers construct the lambda with kinds 0 and 1 and the same list and callback as before, so they need no change.

@@ -46,86 +46,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
+                // The scope casts stay per kind so that a mismatched scope still throws
+                // ClassCastException before the composer is touched.
                 i1.b_2 itemScope = (i1.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                j0_2 composer = (j0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                Function2 function2 = (Function2) this.callback;
-                // Bits 1 and 2 are filled from composer.f(itemScope) (4 or 2) only when the caller
-                // left them clear; bits 4 and 5 are filled the same way from composer.d(index) (32
-                // or 16).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // O's second argument is false only when changed & 147 equals 146. For example,
-                // changed 128 with both checks giving their low values becomes 128 | 2 | 16 = 146,
-                // while changed 0 becomes 18 and yields true. If O returns false, only R() runs.
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index outside the stored
-                    // list.
-                    CasinoPublisher casinoPublisher = (CasinoPublisher) ((List) this.items).get(index);
-                    composer.X(-1714130174);
-                    String name = casinoPublisher.name;
-                    String label = casinoPublisher.logoUrl;
-                    int count = casinoPublisher.playerCount;
-                    composer.X(-1633490746);
-                    // Using | rather than || makes both f calls run every time. A new
-                    // EntryClickLambda is built and handed to i0 when either call returns true or
-                    // L() returned the h2.m_2.a marker; otherwise the object from L() is reused.
-                    boolean invalid = composer.f(function2) | composer.f(casinoPublisher);
-                    Object cached = composer.L();
-                    if (invalid || cached == h2.m_2.a) {
-                        cached = new EntryClickLambda(function2, casinoPublisher, 0);
-                        composer.i0(cached);
-                    }
-                    composer.p(false);
-                    // Kind 0 sizes the label with y1_2.l and labelWidth and passes flags 24576 and
-                    // 0.
-                    LabeledTextKt.LabeledText(name, label, count, (Function0) cached, y1_2.l(x2.n_2.b, LabeledTextKt.labelWidth), composer, 24576, 0);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                drawPublisher(itemScope, ((Number) obj2).intValue(), (j0_2) obj3, ((Number) obj4).intValue(), -1714130174);
+                break;
             case 1:
-                j1.l items = (j1.l) obj;
-                int index2 = ((Number) obj2).intValue();
-                j0_2 composer2 = (j0_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                Function2 function22 = (Function2) this.callback;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(items) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    CasinoPublisher casinoPublisher2 = (CasinoPublisher) ((List) this.items).get(index2);
-                    composer2.X(-341501588);
-                    String name2 = casinoPublisher2.name;
-                    String label2 = casinoPublisher2.logoUrl;
-                    int count2 = casinoPublisher2.playerCount;
-                    composer2.X(-1633490746);
-                    boolean invalid2 = composer2.f(function22) | composer2.f(casinoPublisher2);
-                    Object cached2 = composer2.L();
-                    if (invalid2 || cached2 == h2.m_2.a) {
-                        cached2 = new EntryClickLambda(function22, casinoPublisher2, 1);
-                        composer2.i0(cached2);
-                    }
-                    composer2.p(false);
-                    // Kind 1 passes a null modifier with flags 0 and 16, in contrast to kind 0's
-                    // fixed width.
-                    LabeledTextKt.LabeledText(name2, label2, count2, (Function0) cached2, null, composer2, 0, 16);
-                    composer2.p(false);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                j1.l listScope = (j1.l) obj;
+                drawPublisher(listScope, ((Number) obj2).intValue(), (j0_2) obj3, ((Number) obj4).intValue(), -341501588);
+                break;
             default:
                 // This branch ignores the first and fourth arguments and reads the second as a
                 // b7.i_2 entry. It checks its inputs with h instead of f and applies no
@@ -149,4 +78,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shared body of kinds 0 and 1; groupKey is the key given to the first X call. */
+    private void drawPublisher(Object scope, int index, j0_2 composer, int changed, int groupKey) {
+        Function2 function2 = (Function2) this.callback;
+        // Bits 1 and 2 are filled from composer.f(scope) (4 or 2) only when the caller left them
+        // clear; bits 4 and 5 are filled the same way from composer.d(index) (32 or 16).
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // O's second argument is false only when changed & 147 equals 146. For example, changed
+        // 128 with both checks giving their low values becomes 128 | 2 | 16 = 146, while changed
+        // 0 becomes 18 and yields true. If O returns false, only R() runs.
+        if (!composer.O(changed & 1, (changed & 147) != 146)) {
+            composer.R();
+            return;
+        }
+        // List.get throws IndexOutOfBoundsException for an index outside the stored list.
+        CasinoPublisher casinoPublisher = (CasinoPublisher) ((List) this.items).get(index);
+        composer.X(groupKey);
+        String name = casinoPublisher.name;
+        String label = casinoPublisher.logoUrl;
+        int count = casinoPublisher.playerCount;
+        composer.X(-1633490746);
+        // Using | rather than || makes both f calls run every time. A new EntryClickLambda is
+        // built and handed to i0 when either call returns true or L() returned the h2.m_2.a
+        // marker; otherwise the object from L() is reused.
+        boolean invalid = composer.f(function2) | composer.f(casinoPublisher);
+        Object cached = composer.L();
+        if (invalid || cached == h2.m_2.a) {
+            cached = new EntryClickLambda(function2, casinoPublisher, this.kind);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        if (this.kind == 0) {
+            // Kind 0 sizes the label with y1_2.l and labelWidth and passes flags 24576 and 0.
+            LabeledTextKt.LabeledText(name, label, count, (Function0) cached, y1_2.l(x2.n_2.b, LabeledTextKt.labelWidth), composer, 24576, 0);
+        } else {
+            // Kind 1 passes a null modifier with flags 0 and 16, in contrast to kind 0's fixed
+            // width.
+            LabeledTextKt.LabeledText(name, label, count, (Function0) cached, null, composer, 0, 16);
+        }
+        composer.p(false);
+    }
 }
